The view always picks the most aggressive anti-aliasing the driver offers: coverage sampling first, then multisampling, then none. Apps embedding it have no say. Some need to turn anti-aliasing off to save fill rate on weak devices. Others want plain multisampling because coverage sampling misbehaves on some drivers. The view should let the embedding code cap the anti-aliasing before the surface is created, with today's behaviour as the default. It should also be possible to find out afterwards which kind was actually chosen, so rendering can adapt.

The config chooser walks a fixed preference table and returns the first row EGL can satisfy. Each row carries a depth size, a stencil size, an AA buffer attribute, a sample attribute and a sample count. The AA buffer attribute is either 0x30E0 (EGL_COVERAGE_BUFFERS_NV), EGL_SAMPLE_BUFFERS, or EGL_NONE, which ends the attribute list early. Within each stencil group, coverage rows come first, then multisample rows, then plain rows. No outside input affects the walk, so whatever the driver exposes decides the anti-aliasing.

An AAMode enum with MSAA, CSAA and NONE sits right above chooseConfig(). As far as I can tell nothing consults it, so it reads like the start of exactly this option. It is declared protected, though. Code that merely creates the view, rather than subclassing it from another package, could not name a value. I make it public, which is a compatible widening. Its constants and their order stay as they are, so the subclass that extends this view keeps compiling.

For the option itself, I treat the enum value as an upper limit, not as the one required mode. CSAA is the default and allows every row, which is exactly today's order. MSAA skips the coverage rows but keeps multisample and plain rows. NONE keeps only the rows whose AA buffer attribute is EGL_NONE. Falling back to no anti-aliasing is always allowed. A device that can't provide the preferred mode would otherwise end up with no config at all, and chooseConfig() returning null is much worse than losing smoothing.

The alternative the code suggests is a second preference table per mode, or rebuilding the table from the enum. That would duplicate the depth and stencil ordering in several places, and a later tweak to one table would drift from the others. Filtering rows keeps one table as the single source of the order. Classifying a row needs only its third entry. A small static helper maps 0x30E0 to CSAA, EGL_SAMPLE_BUFFERS to MSAA, and anything else to NONE. A second method answers whether a row's mode passes the current limit. The loop calls both at the top of each iteration and continues before any eglChooseConfig() call, so skipped rows cost nothing.

Two rows deserve care. They have 8-bit stencil and 0x30E0 in the AA slot, but EGL_NONE in the sample slot. They ask for coverage buffers with no sample count. The helper still classifies them as CSAA because their third entry is 0x30E0, which is right: they request coverage sampling even if the driver picks the count.

Timing matters. chooseConfig() runs on the GL thread when the EGL context is first set up, not inside attach(). A setter called after construction but before the surface exists therefore still takes effect. The constructor that takes a Runnable calls attach() immediately, though, which leaves no clean gap. So I add a matching constructor that takes an AAMode, applies it, and then attaches. The existing constructors and attach() keep their signatures and behaviour.

The limit is written on the UI thread and read on the GL thread, so the field is volatile. I also record which mode the winning row had. It is cleared to null at the start of each choice and set when a config is taken, so it reads null before any choice and when nothing matched. That field is written on the GL thread and read from anywhere, so it is volatile too.

Passing null to the setter would otherwise blow up inside the switch on the GL thread, far from the caller. So null restores the CSAA default, which keeps the failure mode harmless. The log line for the chosen config gains the AA mode of the row that won. That is the only text change, and it only goes to the log.

Two examples. Take a device that supports the row {24,8,0x30E0,EGL_NONE,EGL_NONE}. Today the chooser takes it and the view renders with coverage sampling. With the limit at MSAA, the two 8-bit-stencil coverage rows are skipped and the first query is for {24,8,EGL_SAMPLE_BUFFERS,EGL_SAMPLES,4}. If the device has that, the getter reports MSAA. With the limit at NONE, all coverage and multisample rows are skipped. If the 24/8 plain row is offered, it is taken and the getter reports NONE. With the default limit, every row is tried in the same order as now, so existing apps see the same config. Only the log line differs, by its added AA field.

The stencil ordering does not change. With any limit, an allowed 8-bit-stencil row still beats every stencil-less row, because the filter only removes rows and never reorders them. A device whose only anti-aliased configs lack stencil will therefore keep getting 8-bit stencil without anti-aliasing under the default limit, just as it does today.

Beyond the new public pieces, I update the chooser's own comment so it says it tries each allowed row and returns null when no allowed row matches. The comment on the enum gains a short description of what each constant means, since it is now public.

Tests should pin several things. The row classifier should map the three AA buffer attributes as described. The default limit should leave the table order untouched. MSAA should never yield a row with 0x30E0. NONE should only yield rows whose AA slot is EGL_NONE. The chosen-mode getter should be null before selection and after a fruitless walk, and should match the winning row otherwise. A test with a stub EGL10 that only accepts plain configs should show every limit still finds a config.

@@ -52,6 +52,15 @@
 		this.attach(whenInitializedDoThis);
 	}
 	
+	// As above, but first limits the anti-aliasing the config chooser may pick; see setAntiAliasingMode().
+	//
+	public FireflyView(Context context, AAMode antiAliasingLimit, Runnable whenInitializedDoThis)
+	{
+		super(context);
+		this.setAntiAliasingMode(antiAliasingLimit);
+		this.attach(whenInitializedDoThis);
+	}
+	
 	//
 	// Set up the native renderer and hook this view up as its own renderer, EGL factories and gesture listener.
 	//
@@ -128,14 +137,55 @@
 	//////////////////////////////////////////////////////////////////////
 	// Choose one of the pixel formats supported by the device's OpenGL driver, preferring anti-aliased ones.
 	//////////////////////////////////////////////////////////////////////
-	protected enum AAMode { MSAA, CSAA, NONE };
-	/**
-	 * Tries each row in order and returns the first config EGL offers for it, or null when no row
-	 * matches.
+	// MSAA is multisampling (EGL_SAMPLE_BUFFERS), CSAA is coverage sampling (0x30E0), NONE is no anti-aliasing.
+	public enum AAMode { MSAA, CSAA, NONE };
+	
+	/**
+	 * Limits which anti-aliased configs chooseConfig() may pick. CSAA, the default, allows every
+	 * row: coverage sampling first, then multisampling, then none. MSAA skips the coverage rows,
+	 * and NONE keeps only the rows without anti-aliasing. Rows without anti-aliasing are always
+	 * allowed. Null restores the default. Takes effect the next time a config is chosen, so set it
+	 * before the surface is first created.
+	 */
+	public void setAntiAliasingMode(AAMode limit)
+	{
+		m_aaModeLimit = (limit==null) ? AAMode.CSAA : limit;
+	}
+	
+	public AAMode getAntiAliasingMode()	{ return m_aaModeLimit; }
+	
+	/**
+	 * The anti-aliasing mode of the row chooseConfig() last picked, or null before a config has
+	 * been chosen or when no row matched. Set on the GL thread.
+	 */
+	public AAMode getChosenAAMode()		{ return m_chosenAAMode; }
+	
+	// Classifies a row of the preference table by the AA buffer attribute it asks for.
+	protected static AAMode getRowAAMode(int[] depthStencil)
+	{
+		if (depthStencil[2]==0x30E0) return AAMode.CSAA;
+		if (depthStencil[2]==EGL10.EGL_SAMPLE_BUFFERS) return AAMode.MSAA;
+		return AAMode.NONE;
+	}
+	
+	protected boolean isAAModeAllowed(AAMode rowMode)
+	{
+		switch (m_aaModeLimit)
+			{
+			case NONE:	return rowMode==AAMode.NONE;
+			case MSAA:	return rowMode!=AAMode.CSAA;
+			default:	return true;
+			}
+	}
+	
+	/**
+	 * Tries each row the anti-aliasing limit allows, in order, and returns the first config EGL
+	 * offers for it, or null when no allowed row matches.
 	 */
 	@Override public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
 		EGLConfig ret = null;
+		m_chosenAAMode = null;
 		// Alternative config modes [depth size, stencil size, AA buffer attribute, AA sample attribute, AA sample count], in the order we prefer to use them.
 		// 0x30E0 is EGL_COVERAGE_BUFFERS_NV, 0x30E1 is EGL_COVERAGE_SAMPLES_NV.
 		int[][] preferredDepthStencil =
@@ -158,6 +208,10 @@
 		
 		for (int[] depthStencil: preferredDepthStencil)
 			{
+			// Rows whose anti-aliasing the current limit rules out are skipped before asking EGL.
+			AAMode rowMode = getRowAAMode(depthStencil);
+			if (!isAAModeAllowed(rowMode)) continue;
+			
 			// If depthStencil[2] is EGL_NONE the list ends there and the rest is ignored. Row
 			// {24,8,EGL_SAMPLE_BUFFERS,EGL_SAMPLES,4} ends in EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4,
 			// EGL_NONE. Row {24,8,0x30E0,EGL_NONE,EGL_NONE} asks for coverage buffers with no
@@ -186,7 +240,8 @@
 				EGLConfig[] supportedConfigs = new EGLConfig[numConfigs[0]];
 				egl.eglChooseConfig(display, attribs, supportedConfigs, numConfigs[0], numConfigs);
 				ret = supportedConfigs[0];
-				Log.i(LOG_TAG, String.format("FireflyView: choosing render config %s", getEGLConfigString(egl, display, ret)));
+				m_chosenAAMode = rowMode;
+				Log.i(LOG_TAG, String.format("FireflyView: choosing render config %s AA=%s", getEGLConfigString(egl, display, ret), rowMode));
 				break;
 				}
 			}
@@ -550,5 +605,14 @@
 	protected boolean[]	m_stopped = {false};
 	protected ArrayList<Runnable> m_eventQueue = new ArrayList<Runnable>();
 	protected long m_startTime = System.currentTimeMillis();
+	/**
+	 * Upper limit on the anti-aliasing chooseConfig() may pick. Written on the UI thread, read on
+	 * the GL thread.
+	 */
+	protected volatile AAMode m_aaModeLimit = AAMode.CSAA;
+	/**
+	 * Anti-aliasing mode of the last chosen config, or null. Written on the GL thread.
+	 */
+	protected volatile AAMode m_chosenAAMode = null;
 	
 	};
